Callers can already ask for a particular task when they open the passage detail screen, but the request is ignored and the screen always begins on read-along. Start on the requested task, so users land where the caller meant. Launches with no valid task keep read-along.

The start function takes an activityType and, as its comment says, writes it as an extra, but only the passage id and isFrom are read back. The activityType field therefore keeps its initial 1 as far as this class is concerned, and openSelectedTask launches ReadAlongActivity for that value. The parameter looks useful at the call site and does nothing, which is the gap I want to close.

The natural place to read the value is onBindingReady, right beside the passage id, because both describe what the launch asked for. I could drop the parameter from start instead, but that would break any caller that names it and would discard an evident intention. I also can't assign the extra blindly: start defaults it to 0, so a plain launch would overwrite the 1 and select no task. I accept only 1 to 5, the numbers openSelectedTask knows, and otherwise leave the field alone. Raising the default in start to 1 would not cover an intent built without the extra, or one with a meaningless number.

Take start with activityType 3. Today the field is still 1 after onBindingReady, so the selected task is read-along; with the new lines it is 3. CompetitionFragment calls start without a type, so the extra is 0 and the field stays 1 both before and after. A value of 9 is likewise ignored and leaves 1. Any caller that already passes a number from 1 to 5 will now see it take effect, which is the point, but the course and badge click listeners should be checked for what they send.

The click handling outside this class probably sets the field when the user taps a task, and such a later choice should still win, since the extra is read only during setup. How the info bubble treats types 4 and 5 when they are preselected still has to be checked. A test should pin down 1 and 5 as accepted, and 0, 6 and a missing extra as leaving 1. The two comments that say the value is never read or assigned here become false, so I correct them too.

@@ -47,7 +47,8 @@
     @JvmField var passageId: String ?= null
     /**
      * Defaults to 1, which makes updateTaskInfo check read_along_task_completed and
-     * openSelectedTask launch ReadAlongActivity; nothing in this class assigns it.
+     * openSelectedTask launch ReadAlongActivity; onBindingReady replaces it when the launching
+     * intent asks for a task from 1 to 5.
      */
     @JvmField var activityType: Int = 1
     /**
@@ -69,8 +70,10 @@
     val clickListener: View.OnClickListener = PassageDetailClickHandler(0, this)
 
     companion object {
-        // activityType and isFrom are both written as extras, but only the passage id and isFrom
-        // are read back here; a null isFrom becomes an empty currentText.
+        // All three values are written as extras and read back in onBindingReady. activityType
+        // preselects a task: 1 read along, 2 write word, 3 read words, 4 or 5 reading passage;
+        // the default 0 requests none and leaves read along selected. A null isFrom becomes an
+        // empty currentText.
         fun start(activity: Activity, passageId: String, activityType: Int = 0, isFrom: String?=null) {
             val intent = Intent(activity, PassageDetailActivity::class.java)
             intent.putExtra("extra_passage_id", passageId)
@@ -93,6 +96,13 @@
 
     override fun onBindingReady() {
         passageId = intent.extras?.getString("extra_passage_id")
+
+        // Only the types openSelectedTask can launch are accepted; a missing extra, the 0 that
+        // start writes by default and any unknown number keep the current activityType.
+        val requestedType = intent.getIntExtra("extra_activity_type", 0)
+        if (requestedType in 1..5) {
+            activityType = requestedType
+        }
 
         viewModel.currentText = intent.extras?.getString("extra_is_from") ?: ""
 
